A live schedule request stays available for joining until one of its subscribers receives a success. If the call hangs, ends with an exception, or finishes after everyone waiting for it has gone, later callers for that asset are still attached to it, however old it is. They then wait, get the old exception or receive an outdated schedule. Let whoever constructs the source optionally limit, in milliseconds, how old a request may be and still be joined. Past that age a caller gets a fresh request, while earlier callers keep theirs undisturbed. A non-positive limit is rejected. Without a limit, joining has no age bound, as today.

The lookup in the defer block is a plain getOrPut on ongoingRequests, so any entry for an asset id is joined, whatever its age. The only thing that clears an entry is the doOnSuccess placed after cache() in createRequest, and that callback belongs to a subscriber, not to the network call. An entry therefore leaves the map only when some subscriber is still there to receive a success.

Three situations leave an entry behind. A call that never terminates keeps its entry, and everyone who asks later waits with it. A call that ends in onError is remembered by cache(), so each later subscriber gets the same exception again. If all subscribers dispose early, cache() still lets the call run to its end, but the doOnSuccess after it does not fire, and the next caller receives a result that may be very old. For a live schedule, that last case is as unwelcome as the other two.

All three have the same cause: nothing limits how long an entry may be joined. An age limit checked at lookup covers them together. I considered a timeout operator on the shared call, but it would deliver a new exception to callers who are waiting patiently, and it would do nothing for a result that completed after its subscribers left. Removing the entry on error as well would help only the second case. With an age check, whoever is already waiting keeps waiting on the same Single, and only newcomers are treated differently.

The limit is an optional last constructor parameter, maxJoinAgeMillis, with null meaning no limit. LiveScheduleModule constructs this class, probably with the three existing arguments, and such a call still compiles and gets unlimited joining. A suitable value depends on the application, so I do not want to choose one here. Zero or a negative number makes no sense as a joining window, so the constructor rejects it with require rather than quietly switching sharing off.

To know the age I need the start time next to the shared Single, so the map value becomes a small OngoingRequest holding both. The time comes from scheduler.now(TimeUnit.MILLISECONDS), because the scheduler is already injected and a test can then move the time by hand with a TestScheduler. The default clock of an RxJava scheduler is wall time, which can be set back. A negative age tells me nothing about the real one, so I accept only ages in 0..maxJoinAgeMillis and start afresh otherwise.

Take a limit of 30000 and a request for asset "a" that starts at time 0 and hangs. Under the present lines a caller at 45000 gets the hanging Single from getOrPut and waits too. Under the new lines its age is 45000, which lies outside 0..30000, so startRequest creates a second request and puts it in the map. A caller at 30000 exactly still joins the first one, because the range includes its upper end. With no limit, the caller at 45000 joins the first request just as it does now.

Replacing an entry makes removal by key alone unsafe. In that example, if the first call finally succeeds at 50000 while the second is still running, removeFromOngoing would drop the second request's entry, and the next caller would start a third call for no reason. So removal has to check that the map still holds the very request that finished. I attach doOnSuccess in the defer block, where the OngoingRequest is at hand, instead of inside createRequest, where it does not exist yet. It still runs once per subscriber and before the result reaches that subscriber. The identity check also helps without a limit, since one subscriber's late callback can no longer remove a request started after another subscriber's callback cleared the entry.

One consequence remains. A replaced request that succeeds late still copies its events into the global cache, possibly over those of the newer response. I accept this, because its own subscribers receive those events and probably expect to find them in the cache. Skipping the copy would also lose the events altogether if the newer request failed.

Tests should use a TestScheduler and an API stub backed by subjects. They should pin that a caller at the limit joins, that one a millisecond past it triggers a second API call, and that without a limit the same late caller joins. Another test should let the replaced request succeed first and check that a further caller within the limit still joins the newer one. The remaining cases are a failed request being replaced once it is too old, and a limit of 0 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads live schedules per asset id, sharing one network call among concurrent callers for the
  * same asset and copying every returned event into a shared item cache. Requests are created under
  * a lock, their result is replayed to all subscribers, and the entry is removed on success so
- * later calls fetch afresh.
+ * later calls fetch afresh. An optional age limit keeps callers from joining a request that was
+ * started too long ago; they get a new request instead.
  */
 package tv.powr.liveschedule.data.source
 
@@ -12,6 +13,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import tv.powr.liveschedule.data.api.ApiLiveSchedule
 import tv.powr.liveschedule.data.api.LiveScheduleApiService
 import tv.powr.liveschedule.domain.LiveSchedule
@@ -20,7 +23,12 @@
 class CacheableLiveScheduleNetworkSource(
     private val apiService: LiveScheduleApiService,
     private val cacheRepository: ICacheRepository,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * How long after its start a request may still be joined by new callers, or null for no limit.
+     * Callers that joined earlier keep waiting for the request they have.
+     */
+    private val maxJoinAgeMillis: Long? = null
 ) : LiveScheduleNetworkSource {
 
     /**
@@ -29,16 +37,23 @@
      */
     private val lock = Any()
     // Requests in flight per asset id, shared so concurrent callers reuse one network call
-    private val ongoingRequests = mutableMapOf<String, Single<NetworkResult<List<LiveSchedule>>>>()
+    private val ongoingRequests = mutableMapOf<String, OngoingRequest>()
+
+    init {
+        require(maxJoinAgeMillis == null || maxJoinAgeMillis > 0) {
+            "maxJoinAgeMillis must be positive, was $maxJoinAgeMillis"
+        }
+    }
 
     override fun requestLiveSchedule(assetId: String): Single<NetworkResult<List<LiveSchedule>>> {
         return Single
             .defer {
                 // Deferring the lookup to subscription time means a call made after a request
                 // finished starts a new one.
-                synchronized(lock) {
-                    ongoingRequests.getOrPut(assetId) { createRequest(assetId) }
+                val request = synchronized(lock) {
+                    findJoinableRequest(assetId) ?: startRequest(assetId)
                 }
+                request.result.doOnSuccess { removeFromOngoing(assetId, request) }
 
             }
             .subscribeOn(scheduler)
@@ -50,7 +65,23 @@
             .map { mapResponse(it) }
             .doOnSuccess { cacheLiveEventsInGlobalCache(it) }
             .cache()
-            .doOnSuccess { removeFromOngoing(assetId) }
+    }
+
+    // Must be called with the lock held
+    private fun findJoinableRequest(assetId: String): OngoingRequest? {
+        val request = ongoingRequests[assetId] ?: return null
+        if (maxJoinAgeMillis == null) return request
+
+        // A negative age means the clock was set back, so the real age is unknown
+        val ageMillis = scheduler.now(TimeUnit.MILLISECONDS) - request.startedAtMillis
+        return if (ageMillis in 0..maxJoinAgeMillis) request else null
+    }
+
+    // Must be called with the lock held; replaces a request that is too old to join
+    private fun startRequest(assetId: String): OngoingRequest {
+        val request = OngoingRequest(createRequest(assetId), scheduler.now(TimeUnit.MILLISECONDS))
+        ongoingRequests[assetId] = request
+        return request
     }
 
     private fun mapResponse(result: NetworkResult<ApiLiveSchedule>): NetworkResult<List<LiveSchedule>> {
@@ -68,11 +99,19 @@
         }
     }
 
-    private fun removeFromOngoing(assetId: String) {
+    private fun removeFromOngoing(assetId: String, request: OngoingRequest) {
         synchronized(lock) {
-            ongoingRequests.remove(assetId)
+            // A newer request may have taken the place of this one
+            if (ongoingRequests[assetId] === request) {
+                ongoingRequests.remove(assetId)
+            }
         }
     }
+
+    private class OngoingRequest(
+        val result: Single<NetworkResult<List<LiveSchedule>>>,
+        val startedAtMillis: Long
+    )
 
     private companion object {
         private const val MAX_EVENTS_COUNT = 40
